In the kick history list, sessions from today and yesterday show the time of day, but older sessions show only the month and day. Two sessions recorded on the same older day therefore look identical apart from their duration and count, and a user cannot tell which came first or pick the right one to open. The screens that show this list should be able to ask for the time of day on older sessions too, either when they create the list or later. Screens that do not ask should keep today's labels exactly.

Right now the date label in onBindViewHolder has three branches. If DateTimeUtils.isToday holds for the kick time, the label is the today string, a comma and DateTimeUtils.formatShortTime. If isYesterday holds, it is the yesterday string, a comma and the short time. In every other case it is just DateTimeUtils.formatMonthDay. So the time of day is dropped as soon as a session is older than yesterday.

That is a real gap for a kick counter. People often run several short sessions a day, and in the history those sessions become rows with the same month-day label. The duration column and the kick count column may also match, so the rows can be indistinguishable. Opening one goes through kickCounterNavUtils.navigateToKickToday, and the user has to guess which row to tap.

I do not want to change the default. Both screens that build this adapter, the kick counter screen and the kick history screen, call the two-argument constructor. The compact month-day label might be a deliberate choice for a narrow row, so the longer label should be opt-in. I will add a private boolean that is false by default. When it is false the third branch behaves exactly as now.

The option can be set in two ways. A three-argument constructor delegates to the existing one with this(activity, kicks) and then stores the flag. Delegating matters because the existing constructor runs the component injection that fills kickRepository, appUtils and kickCounterNavUtils, and I do not want that call in two places. A setter serves screens that want to toggle the option after the adapter is attached. The setter calls notifyDataSetChanged so that rows already bound get new labels, and it returns early when the value does not change, so there is no needless full rebind. A matching getter lets a screen read the current state back, for example to save it across a configuration change.

The label for older sessions comes from the helpers this method already uses. It is formatMonthDay, then ", ", then formatShortTime, both applied to kickTimeObj.toDate(). That reuses the same separator the today and yesterday branches use, so all three label forms read alike. The time comes from the same local-time formatter as the other two branches, so an older session shows the same clock value it showed while it was still today. The new branch is an else-if placed after the today and yesterday checks. Those two keep priority and their output does not change whatever the flag is. I also have to reword the comment above the chain, which says older kicks show only month and day. That is now true only when the option is off.

Here is an example. A kick whose timestamp string is "1000" becomes 1,000,000 ms, about 16 minutes after the epoch, which is far older than yesterday. Today it gets only the formatMonthDay text for that date. With the option on, it gets the same month-day text followed by ", " and the formatShortTime text for that instant. A kick stamped earlier today gets the today string, a comma and the short time, with the option on or off.

Nothing else in the bind changes. The Active/duration text, the per-row getKickDetailCount query and the position tag used by onClick stay as they are. The option adds no repository calls, because it only changes how an already parsed DateTime is formatted. The timestamp parse still throws NumberFormatException on a non-numeric string, as before.

A test should check four things. The two-argument constructor leaves the option off and older rows keep the bare month-day label. The three-argument constructor with true gives the month-day label with the time appended. Today and yesterday labels are identical under both settings. Calling the setter with the value already set does not trigger a rebind, while changing it does.

@@ -50,6 +50,12 @@
 
     public LandingScreenPhoneActivity activity;
 
+    /**
+     * When true, kicks older than yesterday show the time of day after the month and day, so
+     * several sessions on one day can be told apart. Off by default.
+     */
+    private boolean showTimeForOlderKicks;
+
     public KickHistorySessionAdapter(LandingScreenPhoneActivity activity, ArrayList<Kick> kicks) {
         // Injection runs before any field is set and fills dataManager, kickRepository, appUtils
         // and kickCounterNavUtils; it needs the main activity component to exist.
@@ -61,9 +67,35 @@
         preferencesManager = PreferencesManager.INSTANCE;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether kicks older than
+     * yesterday also show their time of day.
+     */
+    public KickHistorySessionAdapter(LandingScreenPhoneActivity activity, ArrayList<Kick> kicks, boolean showTimeForOlderKicks) {
+        this(activity, kicks);
+
+        this.showTimeForOlderKicks = showTimeForOlderKicks;
+    }
+
     @Override
     public int getItemCount() {
         return kicks.size();
+    }
+
+    /**
+     * Turns the time of day on or off for kicks older than yesterday and rebinds the rows when
+     * the value changes.
+     */
+    public void setShowTimeForOlderKicks(boolean showTimeForOlderKicks) {
+        if (this.showTimeForOlderKicks == showTimeForOlderKicks) {
+            return;
+        }
+        this.showTimeForOlderKicks = showTimeForOlderKicks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeForOlderKicks() {
+        return showTimeForOlderKicks;
     }
 
     @Override
@@ -76,12 +108,14 @@
         // "1000" becomes 1,000,000 ms. A non-numeric string throws NumberFormatException.
         DateTime kickTimeObj = new DateTime(Long.parseLong(kick.getTimestamp()) * 1000);
 
-        // Today and yesterday show the word plus a short time; older kicks show only month and
-        // day.
+        // Today and yesterday show the word plus a short time; older kicks show month and day,
+        // followed by the short time only when showTimeForOlderKicks is set.
         if (DateTimeUtils.isToday(kickTimeObj)) {
             holder.dateText.setText(activity.getResources().getString(R.string.TAB1_TODAY) + ", " + DateTimeUtils.formatShortTime(kickTimeObj.toDate()));
         } else if (DateTimeUtils.isYesterday(kickTimeObj)) {
             holder.dateText.setText(activity.getResources().getString(R.string.yesterday) + ", " + DateTimeUtils.formatShortTime(kickTimeObj.toDate()));
+        } else if (showTimeForOlderKicks) {
+            holder.dateText.setText(DateTimeUtils.formatMonthDay(kickTimeObj.toDate()) + ", " + DateTimeUtils.formatShortTime(kickTimeObj.toDate()));
         } else {
             holder.dateText.setText(DateTimeUtils.formatMonthDay(kickTimeObj.toDate()));
         }
